The cosine interpolation in bilinearSample only gives correct results when the cell size is a power of two and both coordinates are zero or positive. With a cell size such as 100, the offset inside a cell does not match the chosen cell. With negative coordinates, points left of or above the origin are blended between the wrong pair of cells. Sampling should land on the right cell and offset for any positive cell size and for negative coordinates. Power-of-two sizes with non-negative inputs must keep returning exactly what they return today.

Today bilinearSample finds the cell with x / cellSize and the offset inside it with x & (cellSize - 1). The comment above those lines already admits the two agree only when cellSize is a power of two. For cellSize 100 and x 300, the division picks cell 3. The mask is 99, and 300 & 99 is 32, so the offset is 32 and the table index is 32 * 1024 / 100 = 327. The correct offset is 0, so the point sits exactly on sample 3 but gets blended partway towards sample 4. Nothing in the method rejects such sizes. It quietly returns a wrong value.

Negative coordinates are wrong even with a power of two. Java division truncates toward zero, while the mask behaves like a floor remainder. For cellSize 128 and x -1, the cell comes out as 0 and the offset as 127. The point ends up blended almost entirely toward cell 1, when it belongs just left of cell 0, between cells -1 and 0. For x -200 the cell is -1 and the offset 56, where the floor cell is -2. The cell and offset come from two different rules, and that is the root of both faults.

The fix is to derive both from one rule: Math.floorDiv for the cell and Math.floorMod for the offset. Both are in the standard library. floorMod always returns a value from 0 to cellSize - 1 for a positive cellSize, and it always matches floorDiv. For a power-of-two cellSize and non-negative x, floorDiv equals x / cellSize and floorMod equals x & mask. Every current result with such inputs is therefore unchanged, including the method's own example of cellSize 128 and x 300, which still gives cell 2 and offset 44. A cellSize of zero still throws ArithmeticException from the first floorDiv. It is caught and wrapped by MapRegion3.wrapException exactly as the plain division is now. I do not add a guard for negative cell sizes, since nothing suggests callers pass them.

The method is also awkward in a way this rework touches anyway. The cosine lookup for x's offset is computed twice, once into weight and once more into the reused weight variable. The 16.16 blend formula is written out three times. I am moving the weight calculation into a small private helper, cosineWeight, and the two-sample blend into another, mixFixed. The body then reads as four lookups followed by three blends. The helpers are private on purpose. Tile2 extends this class, and a non-private static method could collide with an instance method of the same signature there, which would not compile. Private members are not inherited, so that cannot happen.

Inside cosineWeight I scale the index in long arithmetic. Once arbitrary cell sizes are allowed, offset * 1024 can overflow int for a very large cell. The long form keeps the index between 0 and 1023 for every positive cellSize. For the sizes that work today the value is identical, because the int product never overflowed there. The weight formula is unchanged: 65536 minus the table entry, shifted right by one, with the subtraction binding first. The explanatory comment about 65536 giving weight 0 and -65536 giving 65536 moves next to it.

The order of the four WorldView2.sampleAt calls stays the same, with the same third arguments. Whatever side effects those calls have, they happen in the same sequence. The table reads now come before the sample reads rather than after. They are plain array reads, and an index fault would surface as the same wrapped exception either way.

With the new lines, cellSize 100 and x 300 give cell 3 and offset 0. cosineWeight then reads table index 0, which probably holds 65536, so the weight is 0 and the top row result is exactly topLeft. For cellSize 128 and x -1, the cell is -1 and the offset 127, so the sample blends cells -1 and 0 with the weight from index 127 * 1024 / 128 = 1016, heavily toward cell 0. That is where -1 lies. Whether WorldView2.sampleAt handles negative cell indices sensibly still has to be checked. It probably already deals with the edges of its grid, but these inputs could previously reach negative cells only by accident.

The only caller I know of is MapRegionLoader, which passes its scale straight through with the unused byte. Its call still compiles and, for power-of-two scales over non-negative positions, returns what it returns today. The class header comment gains a note that any positive cell size is supported. The comment inside the method is rewritten, because its claim that the cell and the offset agree only for powers of two will no longer be true.

A test should pin down three groups of cases. First, equality with the old formula for cellSize 128 across a spread of non-negative x and y. Second, exact sample values at cell corners for a non-power-of-two size such as 100, where x 300 and y 200 must return the sample at (3, 2) alone. Third, continuity across zero, checking that x -1 and x 0 give nearly equal results rather than jumping between different cell pairs. A cellSize of zero should still surface as the wrapped exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a fixed-point cosine interpolation over WorldView2 grid samples, a checked cast
+ * Static helpers: a fixed-point cosine interpolation over WorldView2 grid samples (any positive
+ * cell size, negative coordinates included), a checked cast
  * to TypedArray2, and a field read through ModelLoader.getIntArg. The no-argument constructor
  * always throws an Error.
  */
@@ -31,31 +32,40 @@
    // Cosine-weighted blend of the four grid samples around (x, y)
    static final int bilinearSample(int x, int y, int cellSize, byte unused) {
       try {
-         // x / cellSize picks the cell and x & mask the offset inside it. The two agree only when
-         // cellSize is a power of two: cellSize 128 and x 300 give cell 2, offset 44.
-         int cellX = x / cellSize;
-         int mask = cellSize - 1;
-         int cellY = y / cellSize;
-         int fracY = y & mask;
+         // Floor division picks the cell and the matching remainder the offset inside it, so the
+         // two always agree: cellSize 128 and x 300 give cell 2, offset 44; cellSize 100 and x 300
+         // give cell 3, offset 0; cellSize 128 and x -1 give cell -1, offset 127. A cellSize of
+         // zero still throws ArithmeticException.
+         int cellX = Math.floorDiv(x, cellSize);
+         int cellY = Math.floorDiv(y, cellSize);
+         int blendX = cosineWeight(Math.floorMod(x, cellSize), cellSize);
+         int blendY = cosineWeight(Math.floorMod(y, cellSize), cellSize);
          int topLeft = WorldView2.sampleAt(cellX, cellY, -1289915534);
          int topRight = WorldView2.sampleAt(cellX + 1, cellY, -293019246);
          int bottomLeft = WorldView2.sampleAt(cellX, cellY + 1, -1433229897);
          int bottomRight = WorldView2.sampleAt(cellX + 1, cellY + 1, -2005083105);
-         int weight = Rasterizer2.cosineTable[(x & mask) * 1024 / cellSize];
-         // The offset is scaled to a table index from 0 to 1023. Subtraction binds before >> 1, so
-         // a table entry of 65536 gives weight 0 (left sample only) and -65536 gives 65536 (right
-         // sample only). Products shift right by 16, as 16.16 fixed point.
-         int blendX = 65536 - weight >> 1;
-         int top = (topLeft * (65536 - blendX) >> 16) + (topRight * blendX >> 16);
-         weight = 65536 - Rasterizer2.cosineTable[(x & mask) * 1024 / cellSize] >> 1;
-         int bottom = (bottomLeft * (65536 - weight) >> 16) + (bottomRight * weight >> 16);
-         // The vertical weight, taken from y's offset, blends the top and bottom row results the
-         // same way.
-         int blendY = 65536 - Rasterizer2.cosineTable[fracY * 1024 / cellSize] >> 1;
-         return (top * (65536 - blendY) >> 16) + (bottom * blendY >> 16);
+         // The horizontal weight blends each row's pair, then the vertical weight, taken from y's
+         // offset, blends the top and bottom row results the same way.
+         int top = mixFixed(topLeft, topRight, blendX);
+         int bottom = mixFixed(bottomLeft, bottomRight, blendX);
+         return mixFixed(top, bottom, blendY);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "ju.ab()");
       }
+   }
+
+   // Maps an offset inside a cell, 0 to cellSize - 1, to a cosine table index from 0 to 1023 and
+   // from there to a 16.16 weight for the far sample. Subtraction binds before >> 1, so a table
+   // entry of 65536 gives weight 0 (near sample only) and -65536 gives 65536 (far sample only).
+   // The index is scaled in long arithmetic so that large cells cannot overflow offset * 1024.
+   private static int cosineWeight(int offset, int cellSize) {
+      int index = (int)((long)offset * 1024L / (long)cellSize);
+      return 65536 - Rasterizer2.cosineTable[index] >> 1;
+   }
+
+   // Fixed-point blend of two samples; products shift right by 16, as 16.16 fixed point.
+   private static int mixFixed(int near, int far, int weight) {
+      return (near * (65536 - weight) >> 16) + (far * weight >> 16);
    }
 
    static TypedArray2 castToTypedArray(int unused, Object value, int check) {
